When the music screen's layout lacks one of the required views, or one has the wrong type, binding throws part way through. Every control wired before that point keeps listeners that forward to the activity, and the activity keeps the view fields already filled. Because no Unbinder ever reaches the caller, nothing can clear them. A failed binding should leave no listener or field pointing back at the activity, and the exception should still come out exactly as it does today. Normal unbinding, including the error on a second unbind, must not change.

Today the constructor does everything in one pass. It fills a target field, and for the controls that need events it also attaches listeners. Each of those listeners is an anonymous class that captures the constructor's final target, so it keeps the activity reachable. The private view fields exist only so that unbind() can later remove those listeners again. That clean-up works, but only if the constructor finishes and the caller gets the binding object.

Each lookup goes through findRequiredView or findRequiredViewAsType, and either one throws when the id is absent; findRequiredViewAsType and castView also throw when the cast fails. Suppose the layout has no R.id.shuffle. By then the constructor has already set twelve target fields: the toolbar, the three layouts and four text views, the two small buttons, buttonPlayNext and smallToggleButton. It has also attached listeners to four views. The two small buttons and buttonPlayNext each carry click, long-click and touch listeners, and smallToggleButton carries one click listener. The shuffle lookup then throws with the text naming "field 'shuffle' and method 'onClick'". The binding object is abandoned, so those four views keep forwarding to the activity and the twelve fields stay filled. No code path remains that could release any of that.

The fix I want is a rollback inside the constructor. I move the existing lookup-and-wire sequence into a private method, bindBaseViews, and leave its body where it is. The constructor sets this.target, calls that method, and catches RuntimeException. In the catch it releases whatever was bound, nulls this.target, and rethrows the same exception object. The exception type, its message and the fact that construction fails all stay the same, so callers that let it propagate see no difference. Catching RuntimeException is enough, because the finder's failures are unchecked. I do not want to catch Error.

The release logic already exists at the end of unbind(): null every target field, then strip each kept view of its listeners. I pull that into a releaseViews(T target) method, and unbind() and the failure path both call it. unbind() keeps its shape. It takes a local copy of the target, throws "Bindings already cleared." when that copy is null, calls releaseViews, and clears this.target last. The normal path therefore performs the same assignments and the same setOn...Listener(null) calls in the same order as before.

The one thing the shared method has to tolerate is a partial state. During unbind() every kept view is non-null. After a mid-way failure, the views the constructor never reached are still null, and calling setOnClickListener on them would throw a NullPointerException that hides the real binding error. So the detaching goes through two small static helpers, detachPlaybackListeners and detachClickListener, and both return early on null. That null check serves only the partial state and does nothing on the unbind path.

For this to be correct, a kept view field must be non-null exactly when its view has listeners. The existing order already gives that. Every block first does findRequiredView, then castView where the view has a target field, then assigns the private field, and only then attaches listeners. If castView throws, the field is still null and nothing was attached. I write this down in the comment on the extracted method, so that a later block does not attach listeners before the field is set.

While I am pairing detach helpers with the listener sets, I also give the three-listener wiring an attach helper, attachPlaybackListeners. The four previous and next buttons each repeat the same eighteen-line sequence of click, long-click and touch listeners, and their detach must clear exactly those three. With the attach and detach halves as two neighbouring methods, the rule in the unbind comment, that each view loses exactly the listeners it was given, lives in one spot and not in four copies. The explanatory comments about debouncing, the long-click return value and the touch return value move into the helper along with the code. The helper takes the target as a final parameter, so the listeners still capture the constructor's target and not the mutable field. After unbind nulls the field, a listener that somehow survived would therefore still not hit a null reference.

I leave the click-only blocks inline. Each one is a single listener, it already reads plainly, and it maps to the one-line detachClickListener. Folding them into a helper too would enlarge the change without touching the failure problem.

On the failure path, releaseViews also nulls target fields the constructor never reached. Those fields are probably already null, since binding happens once when the activity is created. The alternative, tracking which fields were assigned, would double the bookkeeping for no practical gain. The release comment mentions this so nobody is surprised.

Subclasses rely on this class in two ways. DashboardMusicActivityUnbinder and ListMusicActivityBinding extend it and call super.unbind() from their own unbind. Their constructors probably call super(...) first. If the base part fails, the exception now leaves super(...) after the base clean-up, exactly as it left before without it, and the subclass constructor never runs. Anything a subclass binds after super(...) succeeds is outside this change. The new methods are private, so they cannot clash with anything a subclass declares, and the public constructor signature and unbind() stay as they are.

Take a second example, a layout missing R.id.playlistCloseHeader, the very last lookup. Today every target field is set and ten views keep their listeners. That is three full sets on the small buttons and buttonPlayNext, one on buttonPlayPrev, and click listeners on smallToggleButton, shuffle, repeat, buttonPlayToggle, playlistLayout and emptyLayout. The error says "method 'onClick'" and the activity is left fully wired with no way to unbind. With the rollback the same error comes out, all thirty fields are null, those ten views have no listeners, and playlistCloseHeaderView is skipped because it is still null.

For the normal case, bind a complete layout and call unbind(). Fields are nulled and listeners cleared in the same sequence as today. A second unbind() still throws the IllegalStateException with "Bindings already cleared.", because this.target is still cleared on the last line.

A test should build the binding against a layout with one id missing, somewhere in the middle such as shuffle. It should assert that the thrown exception carries the original message. It should assert that hasOnClickListeners() is false on the views bound earlier and that the target's fields are null. A second case should make castView fail on a wrong view type, to show that the view found but rejected received no listeners. The existing behaviour also needs pinning: a full bind followed by unbind clears everything, and a repeated unbind throws.

I also update the comments that the change makes incomplete. The class description gains a sentence saying that a failed construction rethrows after releasing what it bound. The comment on the kept view fields now says they also serve that failure path and stay null until their view has been found and cast.

@@ -2,7 +2,9 @@
  * Wires the music screen's views into a BaseMusicActivity subclass. The constructor looks up each
  * required view through a ButterKnife Finder and stores it in the activity's fields. For the
  * playback and playlist controls it also attaches listeners that forward to the activity's
- * onClick, onLongClick and onTouch. A missing id or a wrong view type fails at construction. Views
+ * onClick, onLongClick and onTouch. A missing id or a wrong view type fails at construction; the
+ * same exception is rethrown after the listeners already attached are removed and the activity's
+ * view fields are cleared, so a failed binding leaves nothing pointing back at the activity. Views
  * carrying listeners are remembered here so unbind() can detach them; unbind() then clears the
  * activity's fields and the target, and a second call throws.
  */
@@ -41,8 +43,9 @@
   protected T target;
 
   /**
-   * This field and the ones below hold views only so unbind() can remove their listeners. This one
-   * and the next two get click, long-click and touch listeners.
+   * This field and the ones below hold views only so unbind(), or a constructor that fails part
+   * way, can remove their listeners; each stays null until its view has been found and cast. This
+   * one and the next two get click, long-click and touch listeners.
    */
   private View smallButtonPlayPrevView;
 
@@ -79,6 +82,23 @@
    */
   public BaseMusicActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindBaseViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // A lookup or cast failed part way. Views bound so far already carry listeners that
+      // reference target, and no Unbinder reaches the caller, so they are released here.
+      releaseViews(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Does the lookups and wiring for the constructor, in a fixed order. Each kept view field is set
+   * right after its cast succeeds and before any listener is attached, so releaseViews() finds
+   * exactly the views that received listeners.
+   */
+  private void bindBaseViews(final T target, Finder finder, Object source) {
 
     // Reused holder for each view that needs both a field and listeners. Each lookup overwrites
     // it, so the matching private field must be set before the next lookup.
@@ -98,77 +118,18 @@
     view = finder.findRequiredView(source, R.id.small_button_play_prev, "field 'smallButtonPlayPrev', method 'onClick', method 'onLongClick', and method 'onTouch'");
     target.smallButtonPlayPrev = finder.castView(view, R.id.small_button_play_prev, "field 'smallButtonPlayPrev'", GMImageView.class);
     smallButtonPlayPrevView = view;
-    // ButterKnife's DebouncingOnClickListener drops a click that arrives too soon after another
-    // debounced click, then calls doClick. It passes the clicked view through, so the shared
-    // onClick receives which control fired.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    // The boolean from target.onLongClick goes back to Android: true marks the long press as
-    // consumed, so no click follows on release of the same press.
-    view.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View v) {
-        return target.onLongClick(v);
-      }
-    });
-    // If target.onTouch returns true, the view's own touch handling is skipped, so neither the
-    // click nor the long-click listener above fires for that gesture. Returning false keeps them
-    // working.
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        return target.onTouch(v, event);
-      }
-    });
+    attachPlaybackListeners(target, view);
     // Same three listeners as the small previous button. All of them forward to the same target
     // methods, so the target tells the controls apart only through the view argument.
     view = finder.findRequiredView(source, R.id.small_button_play_next, "field 'smallButtonPlayNext', method 'onClick', method 'onLongClick', and method 'onTouch'");
     target.smallButtonPlayNext = finder.castView(view, R.id.small_button_play_next, "field 'smallButtonPlayNext'", GMImageView.class);
     smallButtonPlayNextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View v) {
-        return target.onLongClick(v);
-      }
-    });
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        return target.onTouch(v, event);
-      }
-    });
+    attachPlaybackListeners(target, view);
     // Full-size next button, wired exactly like the small ones, with the same touch-return rule.
     view = finder.findRequiredView(source, R.id.button_play_next, "field 'buttonPlayNext', method 'onClick', method 'onLongClick', and method 'onTouch'");
     target.buttonPlayNext = finder.castView(view, R.id.button_play_next, "field 'buttonPlayNext'", GMImageView.class);
     buttonPlayNextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View v) {
-        return target.onLongClick(v);
-      }
-    });
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        return target.onTouch(v, event);
-      }
-    });
+    attachPlaybackListeners(target, view);
     // Click only, with no long-click or touch listener, so unbind() clears just the click listener
     // for this view.
     view = finder.findRequiredView(source, R.id.smallToggleButton, "field 'smallToggleButton' and method 'onClick'");
@@ -219,24 +180,7 @@
     view = finder.findRequiredView(source, R.id.button_play_prev, "field 'buttonPlayPrev', method 'onClick', method 'onLongClick', and method 'onTouch'");
     target.buttonPlayPrev = finder.castView(view, R.id.button_play_prev, "field 'buttonPlayPrev'", GMImageView.class);
     buttonPlayPrevView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View v) {
-        return target.onLongClick(v);
-      }
-    });
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        return target.onTouch(v, event);
-      }
-    });
+    attachPlaybackListeners(target, view);
     target.currentDuration = finder.findRequiredViewAsType(source, R.id.currentDuration, "field 'currentDuration'", GMTextView.class);
     target.remainingDuration = finder.findRequiredViewAsType(source, R.id.remainingDuration, "field 'remainingDuration'", GMTextView.class);
     target.queueRecycler = finder.findRequiredViewAsType(source, R.id.queueRecycler, "field 'queueRecycler'", RecyclerView.class);
@@ -290,7 +234,19 @@
     // A second unbind finds target null and throws rather than silently doing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // Nulls every view field the constructor set, including those without listeners.
+    releaseViews(target);
+
+    // Cleared last, so the null check above rejects any later call.
+    this.target = null;
+  }
+
+  /**
+   * Nulls the target's view fields, then removes each kept view's listeners. Shared by unbind()
+   * and by a constructor that fails part way; clearing this.target is left to the caller.
+   */
+  private void releaseViews(T target) {
+    // Nulls every view field the constructor sets, including those without listeners; after a
+    // failed construction the fields it never reached are nulled as well.
     // playlistCloseHeader has no field, so it appears only among the listener views below.
     target.musicToolbar = null;
     target.bottomSheet = null;
@@ -324,39 +280,81 @@
     target.playlistHeaderTxt = null;
 
     // Each kept view loses exactly the listeners it was given: all three for the four previous and
-    // next buttons, and only the click listener for the rest.
-    smallButtonPlayPrevView.setOnClickListener(null);
-    smallButtonPlayPrevView.setOnLongClickListener(null);
-    smallButtonPlayPrevView.setOnTouchListener(null);
+    // next buttons, and only the click listener for the rest. A view the constructor never reached
+    // is still null and is skipped.
+    detachPlaybackListeners(smallButtonPlayPrevView);
     smallButtonPlayPrevView = null;
-    smallButtonPlayNextView.setOnClickListener(null);
-    smallButtonPlayNextView.setOnLongClickListener(null);
-    smallButtonPlayNextView.setOnTouchListener(null);
+    detachPlaybackListeners(smallButtonPlayNextView);
     smallButtonPlayNextView = null;
-    buttonPlayNextView.setOnClickListener(null);
-    buttonPlayNextView.setOnLongClickListener(null);
-    buttonPlayNextView.setOnTouchListener(null);
+    detachPlaybackListeners(buttonPlayNextView);
     buttonPlayNextView = null;
-    smallToggleButtonView.setOnClickListener(null);
+    detachClickListener(smallToggleButtonView);
     smallToggleButtonView = null;
-    shuffleView.setOnClickListener(null);
+    detachClickListener(shuffleView);
     shuffleView = null;
-    repeatView.setOnClickListener(null);
+    detachClickListener(repeatView);
     repeatView = null;
-    buttonPlayToggleView.setOnClickListener(null);
+    detachClickListener(buttonPlayToggleView);
     buttonPlayToggleView = null;
-    buttonPlayPrevView.setOnClickListener(null);
-    buttonPlayPrevView.setOnLongClickListener(null);
-    buttonPlayPrevView.setOnTouchListener(null);
+    detachPlaybackListeners(buttonPlayPrevView);
     buttonPlayPrevView = null;
-    playlistLayoutView.setOnClickListener(null);
+    detachClickListener(playlistLayoutView);
     playlistLayoutView = null;
-    emptyLayoutView.setOnClickListener(null);
+    detachClickListener(emptyLayoutView);
     emptyLayoutView = null;
-    playlistCloseHeaderView.setOnClickListener(null);
+    detachClickListener(playlistCloseHeaderView);
     playlistCloseHeaderView = null;
-
-    // Cleared last, so the null check above rejects any later call.
-    this.target = null;
+  }
+
+  /**
+   * Gives a previous or next button its click, long-click and touch listeners, all forwarding to
+   * target. detachPlaybackListeners removes exactly these three.
+   */
+  private void attachPlaybackListeners(final T target, View view) {
+    // ButterKnife's DebouncingOnClickListener drops a click that arrives too soon after another
+    // debounced click, then calls doClick. It passes the clicked view through, so the shared
+    // onClick receives which control fired.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    // The boolean from target.onLongClick goes back to Android: true marks the long press as
+    // consumed, so no click follows on release of the same press.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return target.onLongClick(v);
+      }
+    });
+    // If target.onTouch returns true, the view's own touch handling is skipped, so neither the
+    // click nor the long-click listener above fires for that gesture. Returning false keeps them
+    // working.
+    view.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        return target.onTouch(v, event);
+      }
+    });
+  }
+
+  /**
+   * Removes the three listeners attachPlaybackListeners set; does nothing for a view that was
+   * never bound.
+   */
+  private static void detachPlaybackListeners(View view) {
+    if (view == null) return;
+    view.setOnClickListener(null);
+    view.setOnLongClickListener(null);
+    view.setOnTouchListener(null);
+  }
+
+  /**
+   * Removes the click listener of a click-only view; does nothing for a view that was never bound.
+   */
+  private static void detachClickListener(View view) {
+    if (view == null) return;
+    view.setOnClickListener(null);
   }
 }
